LableLayout ignores its own padding: children start at the top-left corner, rows run to the full view width, and the measured size leaves no room for padding. Hidden (GONE) children are not drawn but still use up row width and height, so they leave gaps and cause early wraps.

Padding should surround the rows on all four sides and count towards the wrapped size, and GONE children should take no space. Measuring and placing should follow one wrapping rule. The public `rows` and `rowHeights` should hold only rows with a non-GONE child, and be empty when there are none.

The wrapping rule exists twice at present. onMeasure walks the children with lineWidth and lineHeight to find a total size, and onLayout walks them again with rowWidth and rowHeight to fill rows and rowHeights before placing anything. The two loops are meant to reach the same answer, but nothing ties them together except that they were written alike. Both have the same two gaps, so whatever I do about padding and hidden children has to land in both passes or the measured height stops matching what is drawn.

Padding is the first gap. onLayout compares each row with controlWidth, which is the plain getWidth(), and starts left and top at 0. onMeasure compares with the full widthSize and reports the bare sum of row heights. Padding set on this view therefore has no effect on where rows start or how tall the view becomes. The one call that does notice it is measureChild, since the platform takes the parent's padding off the spec it passes down. So a child can be limited to the padded width while the row it sits in is not.

Hidden children are the second gap. onMeasure measures every child and adds its width and height to the line without looking at visibility. The grouping loop in onLayout does the same. Only the placing loop checks for View.GONE, and by then the wrap has already been decided with the hidden child's width in it. The child is skipped, but its effect on the rows remains.

A padded example makes the first gap concrete. Take an exact width of 300px, left and right padding of 20px, top and bottom padding of 10px, and three children that each occupy 100px by 60px including margins. Under the present lines the third child brings the line to 300, which is not greater than 300, so all three share a row that spans 0 to 300. That row covers both side paddings, and a wrapped height comes out as 60.

With padding respected, the usable width is 260. The first two children reach 200, the third would make 300, and it moves to a second row. The first row starts at x 20 and y 10, before the child's own margins, and the second row starts at y 70. The wrapped height is 60 plus 60 plus 20 of vertical padding, which is 140.

For the hidden case, take the same 300px with no padding and three children of 120px by 60px, the middle one GONE. Today the running width reaches 360 at the third child, so it wraps, and the view is 120px tall with a lone child on each row. Once the hidden child is skipped, the first and third add up to 240, share one row, and the height is 60. If every child is GONE, today's height still counts them, while the new height is only the vertical padding.

I could patch each loop separately, subtracting padding and testing visibility in both. That would be smaller, but it leaves two copies of a rule that now has more conditions in it, which is how measure and layout drift apart. I prefer one private method, breakIntoRows, that takes the usable width, fills rows and rowHeights, and returns the width of the widest row. onLayout already has nearly that loop, so the method grows out of it, and onMeasure gives up its own accounting.

Another option is to let onMeasure build the rows and have onLayout simply reuse them. I don't want to rely on that, because a parent may lay the view out at a width other than the measured one, and onLayout groups by the actual width today. Calling breakIntoRows again in onLayout with getWidth() less the side padding keeps that property. It costs one more pass over the children, which is what the present code already spends.

The two calls also agree when the width is wrapped. onMeasure then reports the widest row plus side padding, and onLayout takes the same padding off, leaving exactly the widest row. A child that did not fit in the larger offered width cannot fit in this smaller one, and every row still fits, so the grouping comes out the same. The exception is a single child wider than the offer, which makes the reported width exceed it. The present measuring has the same effect, and I leave that alone.

An oversized first child needs some care in the shared loop. At present, a first child occupying 312px in a 300px view satisfies the wrap condition immediately, so onLayout stores an empty row of height 0 ahead of it. Nothing moves on screen, but rows contains a list with no views. Wrapping only when the current row already has a child removes that, and the oversized child simply gets its own row. Likewise the last row is stored only if it is not empty, so a layout with nothing to show leaves both lists empty instead of holding one blank row.

Those lists are public, so this is a visible change for anyone who reads them: GONE children no longer appear, and the index of the first real row shifts when the first child is oversized. They are also refilled during onMeasure now, not only in onLayout. I keep their names and types, keep the heights inclusive of vertical margins, and update the comment above them to state the new contract. Any code that reads rows directly still has to be checked, particularly if it assumes there is always a first entry.

Once rows holds only children that take space, the visibility test in the placing loop has nothing left to do, and I drop it. INVISIBLE children still go through both passes, because only GONE is excluded, so they keep their space as Android users expect. In onMeasure I skip measureChild for GONE children too, since their size is no longer read. A child that becomes visible later triggers a new layout request through the platform and is measured at that point.

For ordinary use nothing should move. KeeperListAdapter fetches the view and passes item.getCommunityName() to setLabels, and those labels are probably all visible. With no padding on the view, the usable width equals the old width and the wrap condition gives the same rows. If the item layout does set padding on this view, the labels will shift inwards and the item may grow, which is the intended result but worth a look on screen. The MarginLayoutParams requirement stays; the cast just moves from onMeasure into breakIntoRows, so the comments that mention it need to follow.

Tests should pin the measured size together with the child positions, because agreement between them is the point. I would cover the padded 300px case with two rows and a height of 140, the GONE middle child with one row and a height of 60, and an all-GONE layout with empty rows and a height equal to the vertical padding. An oversized first child should produce exactly one row. One further case should lay the view out narrower than it was measured and check that the rows are regrouped for the final width.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child, with its horizontal
- * margins, would pass the available width. setLabels turns strings into rounded TextView children.
- * onMeasure sizes each child and sums the row heights. onLayout regroups the measured children
- * into rows and places them, so it depends on onMeasure having run first. Every child's layout
- * params must be MarginLayoutParams, because both passes cast to that type.
+ * margins, would pass the width inside this view's padding. GONE children take no space.
+ * setLabels turns strings into rounded TextView children. onMeasure sizes each child and sums the
+ * row heights. onLayout regroups the measured children into rows and places them, so it depends on
+ * onMeasure having run first. Both passes group through breakIntoRows. Every child's layout params
+ * must be MarginLayoutParams, because breakIntoRows and onLayout cast to that type.
  */
 package top.torrovio.housekeeper.widget;
 
@@ -25,8 +26,10 @@
 public class LableLayout extends ViewGroup {
     public int lastRow = -1;
     /**
-     * Rebuilt on every onLayout call: each inner list is one row of children in order, and the
-     * same index in rowHeights holds that row's height including vertical margins.
+     * Rebuilt on every onMeasure and onLayout call: each inner list is one row of children in
+     * order, and the same index in rowHeights holds that row's height including vertical margins.
+     * GONE children are left out and no row is empty, so both lists are empty when there is
+     * nothing to place.
      */
     public List<List<View>> rows = new ArrayList<>();
     public List<Integer> rowHeights = new ArrayList<>();
@@ -81,61 +84,81 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children inflated from XML get MarginLayoutParams, so their margin attributes are kept
-        // and the casts in onMeasure and onLayout succeed.
+        // and the casts in breakIntoRows and onLayout succeed.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Groups the measured children that are not GONE into rows and rowHeights. A child wider than
+     * availableWidth gets a row of its own.
+     *
+     * @param availableWidth width inside the padding
+     * @return width of the widest row, including horizontal margins
+     */
+    private int breakIntoRows(int availableWidth) {
         rows.clear();
         rowHeights.clear();
-        int controlWidth = getWidth();
+        int widestRow = 0;
         List<View> views = new ArrayList<>();
         int rowHeight = 0;
         int rowWidth = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
+            //子View占据的宽度和高度
+            int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Example: 300px available and three children each 120px wide with margins; the first
+            // two fill a 240px row, the third makes 360 > 300 and wraps.
             //换行
-            if (childWidth + rowWidth + lp.leftMargin + lp.rightMargin > controlWidth) {
+            if (!views.isEmpty() && rowWidth + childWidth > availableWidth) {
+                widestRow = Math.max(widestRow, rowWidth);
                 rowHeights.add(rowHeight);
                 rows.add(views);
                 rowWidth = 0;
-                rowHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                rowHeight = childHeight;
                 views = new ArrayList<>();
             }
             //一行则累加宽度，高度，并且记录该View
-            rowWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            rowHeight = Math.max(rowHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
             views.add(childView);
         }
-        // The last row is never closed inside the loop, so it is added here; with no children this
-        // adds one empty row of height 0.
-        rowHeights.add(rowHeight);
-        rows.add(views);
+        // The last row is never closed inside the loop, so it is added here unless it is empty.
+        if (!views.isEmpty()) {
+            widestRow = Math.max(widestRow, rowWidth);
+            rowHeights.add(rowHeight);
+            rows.add(views);
+        }
+        return widestRow;
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The final width can differ from the one offered in onMeasure, so group again for it.
+        breakIntoRows(getWidth() - getPaddingLeft() - getPaddingRight());
         //布局子类View位置
         int left = 0;
-        int top = 0;
+        int top = getPaddingTop();
         int count = rows.size();
         for (int i = 0; i < count; i++) {
-            views = rows.get(i);
-            rowHeight = rowHeights.get(i);
-            left = 0;
+            List<View> views = rows.get(i);
+            int rowHeight = rowHeights.get(i);
+            left = getPaddingLeft();
             for (int j = 0; j < views.size(); j++) {
                 View childView = views.get(j);
-                if (childView.getVisibility() != View.GONE) {
-                    MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-                    int cLeft = left + lp.leftMargin;
-                    int cTop = top + lp.topMargin;
-                    // Each child sits inside its slot offset by its left and top margins, and left
-                    // advances by the full width plus both margins, so the next child starts after
-                    // this one's right margin.
-                    childView.layout(cLeft, cTop, cLeft + childView.getMeasuredWidth(), cTop + childView.getMeasuredHeight());
-                    left += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                }
+                MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+                int cLeft = left + lp.leftMargin;
+                int cTop = top + lp.topMargin;
+                // Each child sits inside its slot offset by its left and top margins, and left
+                // advances by the full width plus both margins, so the next child starts after
+                // this one's right margin.
+                childView.layout(cLeft, cTop, cLeft + childView.getMeasuredWidth(), cTop + childView.getMeasuredHeight());
+                left += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             top += rowHeight;
         }
@@ -147,44 +170,23 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // 记录流式布局的宽高
-        int width = 0;
-        int height = 0;
-        // 每一行宽高
-        int lineWidth = 0;
-        int lineHeight = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             // 循环测量每个子View
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            // measureChild above uses the parent's own measure specs, so each child is sized
-            // against the full available width.
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            //子View占据的宽度和高度
-            int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Example: width 300px and three children each 120px wide and 60px tall with margins;
-            // the first two fill a 240px row, the third makes 360 > 300 and wraps, giving width
-            // 240 and height 120.
-            int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // 判断是否需要换行，计算出当前布局最大的行宽和高度的和
-            if (lineWidth + childWidth > widthSize) {
-                // 如果换行，则高度需要累加
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineHeight = childHeight;
-                lineWidth = childWidth;
-            } else {
-                // 如果不换行，则行宽累加，高度保留最大值
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+            if (childView.getVisibility() != View.GONE) {
+                // measureChild takes this view's padding off the specs, so each child is sized
+                // against the full width inside the padding.
+                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             }
-            // The final row is closed here on the last child, so with no children width and height
-            // stay 0.
-            if (i == childCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+        }
+        // 记录流式布局的宽高，包含内边距
+        int width = horizontalPadding + breakIntoRows(widthSize - horizontalPadding);
+        int height = verticalPadding;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
         }
         // EXACTLY 时使用父布局给定的尺寸，否则使用计算出的宽高
         setMeasuredDimension(
